A run's average speed and calories can come out wrong. When two location fixes arrive in the same millisecond, the step speed divides by zero, and the average for the whole run becomes infinite or not-a-number. The fix that begins each stretch after start or resume also counts as a zero-speed sample, which drags the average down. Only real, timed steps should count towards the average.

In onLocationChanged, while runningMode is RUNNING_GO, each fix gets a step distance when lastPosition is set. It also gets a speed of 1000 × elapsedDistance / elapsedTime whenever lastMeasuredTime is non-zero. Every fix then adds that speed to mAccSpeed and raises measures. Nothing checks elapsedTime. If two fixes share a millisecond, elapsedTime is 0. A 12-unit step then gives Infinity, and a step under 5 (zeroed by the threshold) gives 0/0, which is NaN. One such sample poisons mAccSpeed for the rest of the run, so the average mAccSpeed / measures on stop is Infinity or NaN. That goes into updateLayout, the shown speed and the stored record. estimateCalories then ceils an infinite or NaN product into an int. The comment in makeScreenShot even names this case as the reason Gson is told to accept special floating-point values. The request asks for zero intervals, so such fixes are plausible.

There is a second distortion. The start button sets lastPosition to null, so the first fix of every stretch has no step, and elapsedDistance stays 0. Yet that fix is still counted. On the very first run lastMeasuredTime is 0 and the speed is 0. After a pause lastMeasuredTime is stale, but the distance is 0, so the speed is still 0. In both cases a zero sample joins the average. With a first fix followed by two steps at speed 3, the average is 6 / 3 = 2 today, where it should be 6 / 2 = 3. With the change, the same sequence gives 3. A same-millisecond pair gives no sample, where today it gives Infinity or NaN.

I mean to count a fix towards the average only when it really has a step: a previous position in the same stretch, a previous timing, and a positive elapsed time. I record whether a step existed before lastPosition is overwritten. I compute and count the speed only inside the elapsedTime > 0 branch. Requiring a positive interval, rather than merely a non-zero one, also keeps a clock that steps backwards from giving negative speeds.

I could instead reset lastMeasuredTime in the start button. But the stale value only matters for fixes that have no step, and those are now excluded anyway, so that place can stay as it is. I also leave the distance accumulation alone. A step taken in the same millisecond still adds its distance. Its speed shows as 0 for that one update and is left out of the average. Since stop overwrites the record's speed with mSpeed, the stored average is clean.

The guard on measures == 0 in the stop handler still covers a run without any timed step. The Gson setting for special floating-point values stays, so older stored entries keep the same format. Only its comment needs mending, since new runs no longer produce such values. A test should feed two fixes with the same timestamp and check that the stop average is finite. It should also check that a start followed by fixes at a constant step speed averages to exactly that speed.

@@ -355,9 +355,9 @@
 									path = fname;
 									carreraInfo.setPath(fname);
 									GsonBuilder gsonb = new GsonBuilder();
-									// Lets Gson write NaN or infinite speeds, which arise when two
-									// fixes share the same millisecond and the speed division is
-									// by zero.
+									// Lets Gson write NaN or infinite speeds. New runs no longer
+									// produce them, but the setting is kept so older stored
+									// entries keep the same format.
 									gsonb.serializeSpecialFloatingPointValues();
 									Gson gson = gsonb.create();
 									String jsonCInfo = gson.toJson(carreraInfo);
@@ -681,7 +681,9 @@
 		if (runningMode == RUNNING_GO) {
 			locations.add(latLng);
 			double elapsedDistance = 0;
-			if (lastPosition != null) {
+			// Only a fix that follows another fix of the same stretch has a step to measure.
+			boolean hasStep = lastPosition != null;
+			if (hasStep) {
 				elapsedDistance = Utils.distance(lastPosition, latLng);
 				// Steps under 5 count as no movement, e.g. a step of 4.2 adds 0 to the distance
 				// and gives speed 0.
@@ -693,16 +695,19 @@
 			long actualTime = System.currentTimeMillis();
 			double speed = 0;
 			// Speed is the step distance per second: a 12-unit step over 4000 ms gives 1000 × 12 /
-			// 4000 = 3.
-			if (lastMeasuredTime != 0) {
+			// 4000 = 3. Only a timed step with a positive interval counts towards the average,
+			// so fixes in the same millisecond never divide by zero.
+			if (hasStep && lastMeasuredTime != 0) {
 				long elapsedTime = actualTime - lastMeasuredTime;
-				speed = ((1000 * elapsedDistance) / (double) elapsedTime);
+				if (elapsedTime > 0) {
+					speed = ((1000 * elapsedDistance) / (double) elapsedTime);
+					measures++;
+					mAccSpeed += speed;
+				}
 			}
 			lastMeasuredTime = actualTime;
 			// The route is redrawn on every running fix.
 			drawPoints();
-			measures++;
-			mAccSpeed += speed;
 			// Each fix overwrites the record's speed with the speed of that single step. The
 			// average is computed into mSpeed and stored on stop.
 			updateLayout(speed, distance, getElapsedTime());
